When generating the key pair on a smart card fails with a key store error, the user is asked whether to retry, and every "yes" starts the whole request again, card wait included. The comment on that path already admits there is no limit. A faulty card or a user who keeps saying yes can loop forever while the intermediate server waits for an answer.

Retries should be capped at a small fixed number of attempts in total. Once the last attempt fails, the user should see a clear error and the server should get the same ERR-227 answer it gets when the user declines.

Today `doRequest` first waits for a card and sends an ERR-228 text to the intermediate server if that wait is cancelled. It then draws a random nine-digit `keyId` and asks `Pkcs11Util.createKeyPairOnCard` to build the key pair and CSR. Failures are split into two catch blocks. `ExecutionException` and `InterruptedException` end the request, either with a local dialog for a full card or with an ERR-219 text to the server. A `KeyStoreException` logs ERR-227 and asks the user, through `showConfirmDialog` with the `OperationSoft.12`/`OperationSoft.13` texts, whether to try again. Any answer other than yes logs again, sends ERR-227 to the server and returns. Yes calls `doRequest` again with exactly the same six arguments.

That self-call is the weak spot, and its own comment says so: "there is no limit on how many times this can repeat". Each retry adds a stack frame and makes the user sit through another card wait. Nothing stops a card that keeps failing, or a user who clicks yes out of habit, from turning this into an endless cycle. All that time the server has no reply, so the request never ends cleanly on the server side.

What I want is a fixed ceiling on the number of generation attempts. The attempt number has to travel with the retry. The overridden public `doRequest` cannot take an extra parameter without breaking its contract with `OperationSoft` and its callers. `CertRequest` builds an `OperationCard` and calls the six-argument `doRequest` through its parent type, and a test calls that same six-argument form directly. So the public method stays exactly as it is, and its body shrinks to a call into a new private method that takes the same six arguments plus an attempt number, starting at 1. All the current logic moves into that private method unchanged, except where it has to know the attempt number.

I give the new method its own name rather than overloading `doRequest`. I cannot be sure `OperationSoft` has no `doRequest` variant with a compatible shape, and a distinct name rules out any accidental override or ambiguous call. The limit lives in a private static constant at the top of the class, set to 3, so the number appears once and the debug message and the check both read it.

I also considered turning the recursion into a loop inside `doRequest`. A `while` around the card wait and the generation would express "try again" more directly. But it would force me to re-indent the whole body, card wait and both catch blocks included, and that is a much larger, noisier change for the same behaviour. With a hard cap of three the recursion is at most three frames deep, so stack growth no longer matters. Passing `attempt + 1` to the private method keeps the structure the maintainers already know.

The decision itself goes at the top of the `KeyStoreException` block, right after the existing ERR-227 log line, which stays as it is. If `attempt >= MAX_KEY_GENERATION_ATTEMPTS`, asking "retry?" would be a lie, so the confirm dialog is skipped. Instead I log a SEVERE line saying the maximum number of attempts has been reached and show an error message dialog. For the dialog I reuse texts that already exist. The message is `ServiceErrorMessages.getString("OperationCard.0")`, the same text that is sent to the server with ERR-219 and ERR-227, so it already describes a failed key generation on the card. The title is `CertRequestMessages.getString("CardUtil.0")`, which the full-card dialog already uses as its title. Adding new bundle keys would mean touching resource files outside this class, and these two already fit.

After that dialog the server must get an answer, and the right one is the answer it already gets when the user declines: `"ERR-227: "` followed by the `OperationCard.0` text, sent with `IntermediateSvrUtil.sendData` to the same URL, data id and DES key. The server keeps seeing the same error codes and texts, and the message format is unchanged. The only difference is that a request which could previously run forever now ends in a reply the server already understands.

Below the limit, behaviour is identical to today: same log, same confirm dialog, same ERR-227 on refusal. On yes, the new method calls itself with `attempt + 1` instead of calling the public `doRequest`. The card wait is still repeated on a retry, as it is now. That matters because the user may have pulled the card out while deciding, and cancelling that second wait still sends ERR-228 and returns. A fresh `keyId` is still drawn on every attempt, since that line runs once per call. The comment above the retry claimed the repetition was unlimited, which will no longer be true. I rewrite it to say the whole request, card wait included, is retried with the same arguments and the next attempt number, up to the maximum.

For diagnostics I add a debug line right after the `keyId` is drawn, logging "Intento N de M" when `CertRequest.DEBUG` is on. This matches the existing debug messages around generation and sending. It is guarded the same way, so nothing changes in normal runs, but with the flag on it shows which attempt produced a given error.

Here is how the first cap plays out with three attempts. Attempt 1 throws `KeyStoreException`: ERR-227 is logged, the attempt number is 1 and therefore below 3, the confirm dialog appears, and the user says yes. Attempt 2 fails the same way, the dialog appears again, and the user says yes. Attempt 3 fails: 3 is not below 3, so there is no confirm dialog. The user gets the error dialog, the server receives the ERR-227 text once, and the call returns. Under the present lines, the third failure would have opened a third confirm dialog, and a fourth, fifth and so on for as long as the user kept saying yes, with the server still waiting.

A second example: attempt 1 fails with `KeyStoreException`, and the user clicks no at the first prompt. Both today and afterwards the second ERR-227 log runs, the ERR-227 text goes to the server once, and the method returns. This path is untouched because the limit check only fires when `attempt` has reached the maximum. For the other paths, none of the `ExecutionException`/`InterruptedException` handling depends on the attempt number, so a full card on attempt 2 still shows only the local dialog and sends nothing, exactly as now. A successful generation on any attempt closes the DAO, sends the CSR and shows the success dialog from the frame that succeeded. Earlier frames just return after their self-call.

A test should pin down three things with a stubbed card layer. First, a run that throws `KeyStoreException` every time with the user always answering yes makes exactly three generation attempts and sends one ERR-227 payload. Second, a refusal on the first prompt still sends one ERR-227 payload after one attempt. Third, the six-argument public `doRequest` keeps its signature, so the existing test's call through `new OperationCard()` still compiles and behaves the same on success.

@@ -14,6 +14,10 @@
 
 /** Implementa las operaciones para la emisi&oacute;n de certificados en tarjeta inteligente. */
 final class OperationCard extends OperationSoft {
+
+	/** N&uacute;mero m&aacute;ximo de intentos de generaci&oacute;n del par de claves en tarjeta
+	 * cuando el almac&eacute;n devuelve un error. */
+	private static final int MAX_KEY_GENERATION_ATTEMPTS = 3;
 
 	/** Genera la solicitud en el servidor.
      * @param keyAlgo Algoritmo con el que generar las claves del solicitante.
@@ -30,6 +34,35 @@
     		              final URL intermediateSrvUrl,
     		              final String desKey,
     		              final String intermediateSvrCertEncDataId) throws IOException {
+    	doRequestAttempt(
+			keyAlgo,
+			keyLen,
+			csrType,
+			intermediateSrvUrl,
+			desKey,
+			intermediateSvrCertEncDataId,
+			1
+		);
+    }
+
+	/** Realiza un intento de generaci&oacute;n de la solicitud en tarjeta. Si la generaci&oacute;n
+	 * del par de claves falla con un error del almac&eacute;n, se ofrece reintentar hasta alcanzar
+	 * <code>MAX_KEY_GENERATION_ATTEMPTS</code> intentos en total.
+     * @param keyAlgo Algoritmo con el que generar las claves del solicitante.
+     * @param keyLen Tama&ntilde;o en bits de las claves.
+     * @param csrType Formato de solicitud de certificado.
+     * @param intermediateSrvUrl Direcci&oacute;n del Servidor Intermedio receptor de los datos.
+     * @param desKey Clave DES de cifrado de los datos intercambiados con el Servidor Intermedio.
+     * @param intermediateSvrCertEncDataId D&oacute;nde guardar los datos cifrados intercambiados con el Servidor Intermedio.
+     * @param attempt N&uacute;mero de este intento, empezando en 1.
+	 * @throws IOException Cuando no se pueda contactar con el Servidor Intermedio. */
+    private void doRequestAttempt(final KeyType keyAlgo,
+    		                      final int keyLen,
+    		                      final CsrType csrType,
+    		                      final URL intermediateSrvUrl,
+    		                      final String desKey,
+    		                      final String intermediateSvrCertEncDataId,
+    		                      final int attempt) throws IOException {
 
     	// Esperamos por la tarjeta, o que se cancele
     	if (!new CardUtil().waitForCard()) {
@@ -51,6 +84,9 @@
     	// The ID is drawn from 111111111 to 199999999 inclusive (nextInt(88888889) yields
     	// 0..88888888), so it is always a positive nine-digit number.
     	final Integer keyId = Integer.valueOf(random.nextInt(88888889) + 111111111);
+    	if (CertRequest.DEBUG) {
+    		LOGGER.info("Intento " + attempt + " de " + MAX_KEY_GENERATION_ATTEMPTS + " de generacion del par de claves en tarjeta"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    	}
     	final Pkcs11UtilGen.CsrAndKeyPair csrkp;
 
     	try {
@@ -91,6 +127,29 @@
     		return;
     	} catch (final KeyStoreException e) {
     		LOGGER.log(Level.SEVERE, "ERR-227: No se ha podido generar el par de claves en la tarjeta: " + e, e); //$NON-NLS-1$
+
+    		// On the last allowed attempt there is nothing left to offer: the user is told and the
+    		// server gets the same ERR-227 answer as when the retry is declined.
+    		if (attempt >= MAX_KEY_GENERATION_ATTEMPTS) {
+    			LOGGER.severe(
+					"ERR-227: Se ha alcanzado el numero maximo de intentos (" + MAX_KEY_GENERATION_ATTEMPTS + //$NON-NLS-1$
+					") de generacion del par de claves en la tarjeta" //$NON-NLS-1$
+				);
+        		AOUIFactory.showMessageDialog(
+					null,
+					ServiceErrorMessages.getString("OperationCard.0"), //$NON-NLS-1$
+					CertRequestMessages.getString("CardUtil.0"), //$NON-NLS-1$
+					JOptionPane.ERROR_MESSAGE
+				);
+        		IntermediateSvrUtil.sendData(
+    				("ERR-227: " + ServiceErrorMessages.getString("OperationCard.0")).getBytes(), //$NON-NLS-1$ //$NON-NLS-2$
+    				intermediateSrvUrl,
+					intermediateSvrCertEncDataId,
+					desKey
+    			);
+        		return;
+    		}
+
     		final int op = AOUIFactory.showConfirmDialog(
 				null,
 				CertRequestMessages.getString("OperationSoft.12"), //$NON-NLS-1$
@@ -110,14 +169,15 @@
         		return;
     		}
     		// Saying yes restarts the whole request, including the wait for a card, with the same
-    		// arguments; there is no limit on how many times this can repeat.
-    		doRequest(
+    		// arguments and the next attempt number, up to MAX_KEY_GENERATION_ATTEMPTS in total.
+    		doRequestAttempt(
 				keyAlgo,
 				keyLen,
 				csrType,
 				intermediateSrvUrl,
 				desKey,
-            	intermediateSvrCertEncDataId
+            	intermediateSvrCertEncDataId,
+            	attempt + 1
     		);
     		return;
     	}
